The tab-kind string given to SpotifyTabData is matched exactly and case-sensitively. "weather", " SINGLE " or the kind's numeric value such as "2" all quietly turn into a MULTIPLE tab, even though the enum already carries numeric values. The kind should be read from its name regardless of case and surrounding spaces, or from its number. Anything else should still fall back to MULTIPLE.

The constructor that takes the kind as a String compares it against "WEATHER" and then "SINGLE" using equals, and everything else falls into the final else as MULTIPLE. So an input that is only slightly off never raises an error. It silently becomes MULTIPLE. That is wrong for lower-case names and for padded names. It is also wrong for numeric codes: SpotifyTabType gives every constant an int value through getValue, but nothing maps an int back to a constant. A stored or transmitted "2" therefore cannot be read as WEATHER. Callers build tabs with new SpotifyTabData(tabDetails, spotifyType, tabName), where spotifyType comes from fragment arguments, so a small mismatch in how that string was written would show up as the wrong tab behaviour.

I want the conversion to live in the enum. The enum already owns the value mapping, and parsing belongs next to it rather than in a growing if/else chain in the constructor. I plan two static methods. One resolves an int value to its constant. The other trims the string and compares it case-insensitively against each constant's name(). If no name matches, it tries Integer.parseInt and resolves the number. I could have added more branches to the existing chain, for example a "weather" case, but that would duplicate the constant names a second time. It would also still leave the int values unused. Iterating over values() keeps the mapping correct if a kind is ever added.

The fallback has to stay exactly as it is. Any unrecognised string, including an unknown number such as "7" or text that is not a number at all, still becomes MULTIPLE, so the NumberFormatException is caught and turned into MULTIPLE. A null type must still throw NullPointerException. Calling trim() on the argument gives that for free, just as type.equals did before. getStringType still returns the upper-case names, so passing its result back in keeps giving the same kind. The comment above the chain claims exact, case-sensitive matching, so it has to be rewritten to describe the new rules.

Here is what changes for some sample inputs. "weather" is MULTIPLE today and becomes WEATHER. "2" is MULTIPLE today and becomes WEATHER, and "0" goes from MULTIPLE to SINGLE. " SINGLE " with spaces is MULTIPLE today and becomes SINGLE. "WEATHER", "SINGLE" and "MULTIPLE" give the same results as before, and "Disco" stays MULTIPLE. The callers probably already pass the upper-case names, so their behaviour should not change.

A test should check each kind given in upper case, lower case, mixed case and with surrounding spaces. It should check each numeric value 0, 1 and 2, an out-of-range number, a non-numeric unknown string, and a round trip through getStringType for all three kinds. It should also confirm that a null type still throws NullPointerException.

@@ -42,6 +42,29 @@
         public int getValue() {
             return value;
         }
+
+        public static SpotifyTabType fromValue(int value) {
+            for (SpotifyTabType tabType : values()) {
+                if (tabType.value == value) {
+                    return tabType;
+                }
+            }
+            return MULTIPLE;
+        }
+
+        public static SpotifyTabType fromName(String name) {
+            String trimmed = name.trim();
+            for (SpotifyTabType tabType : values()) {
+                if (tabType.name().equalsIgnoreCase(trimmed)) {
+                    return tabType;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return MULTIPLE;
+            }
+        }
     }
 
     public String getStringType(){
@@ -69,16 +92,10 @@
         this.tabDetails = details;
 
         this.tabName = tabName;
-        // Matching is exact and case-sensitive: any other string, including "MULTIPLE" or a
-        // lower-case name, becomes MULTIPLE, and a null type throws NullPointerException. Passing
-        // getStringType's result back in gives the same kind.
-        if(type.equals("WEATHER")){
-            this.type = SpotifyTabType.WEATHER;
-        }else if(type.equals("SINGLE")){
-            this.type = SpotifyTabType.SINGLE;
-        }else{
-            this.type = SpotifyTabType.MULTIPLE;
-        }
+        // Names are matched ignoring case and surrounding spaces, and the numeric values "0", "1"
+        // and "2" are accepted as well; any other string becomes MULTIPLE, and a null type throws
+        // NullPointerException. Passing getStringType's result back in gives the same kind.
+        this.type = SpotifyTabType.fromName(type);
     }
     public String getUrl() {
         return url;
